On the first password-recovery step, the 60-second wait after a code is sent belongs to the open screen, not to the phone number. Someone who mistypes the number and gets a code sent must sit out the countdown before asking for the right number. Someone who leaves and reopens the screen finds get-code unlocked straight away for a number that was just sent a code. The wait should follow the number: it should hold when the screen is left, reopened or recreated, and a number that is not waiting should be available at once, with the button's initial label.

When the presenter reports success, getCodeSuccess disables text_get_code and starts a 60-second countdown through CountDwonUtil. Each tick rewrites the label, and the end calls doEnd(false), which unlocks the button again. Nothing in that path knows which phone number the code went to. The lock is simply a property of one button on one instance of the screen.

That has two consequences pulling in opposite directions. The lock is too strict within one screen, because editing the phone field only re-evaluates the next button and leaves get-code disabled. It is also too loose across screens, because a new instance starts with a fresh button and no memory of the code that has just gone out. The login screen opens this one with a plain intent carrying no extras, so reopening really does start from nothing.

Take a user who types 13800000000, gets a code sent, and notices ten seconds later that the number should be 13900000000. Today the label reads about 49秒重新获取 and stays locked after the correction, so the user waits roughly fifty more seconds for a number that has never been sent anything. If the user goes back and reopens the screen instead, the button is free for both numbers, including the one that should still be waiting.

The fix is to record the wait where it belongs, against the number. I keep a map from phone number to the moment at which that number may be sent a code again, and the button becomes a view of that record for whatever number is typed. With the same input, correcting to 13900000000 finds no entry, so the button is enabled with its first label. Typing 13800000000 again twenty seconds after sending finds 40000 ms remaining and shows 39秒重新获取.

The map has to be static. Saving a deadline in the instance state would carry it through a rotation, but not through finish() followed by a new launch, and that second case is the easy one to hit. A static map covers both with one mechanism. When a screen is recreated, the platform restores the text of the phone field, the watcher hears it, and the countdown picks up from there. What it does not survive is the process dying, and for a wait of one minute I accept that rather than writing phone numbers to storage.

I store deadlines on SystemClock.elapsedRealtime() and not on the wall clock. Changing the device's time must neither free a number early nor lock it for hours, and the elapsed clock keeps running while the device sleeps. Keeping a deadline instead of a counter also means that no ticking is needed while the number is not on display. An expired entry is dropped when it is next looked up, and a stray one costs only a short string.

The ticking itself moves from CountDwonUtil to a Handler owned by the screen. The helper is reached through getInstance(), so its countdown is probably shared with other screens, and the call made here always starts at a fixed number of seconds. I need to resume part-way through, stop when the number changes, and stop when the screen goes away. I would rather not stretch a shared helper for that, and I leave the helper itself alone for whoever else uses it.

I want the labels to keep their present look. With the full 60000 ms left the tick shows (60000 - 1) / 1000, which is 59, matching the 59, then 58 that the current comment describes. The delay to the next tick is computed from the remainder, so a countdown resumed with 39500 ms left shows 39, waits 500 ms, and from then on changes on whole seconds. When nothing remains, the tick calls doEnd(false), so the end of a wait still gives 重新获取 and an enabled button.

One watcher serves both fields, so typing the verification code fires onTextChanged as well. If every call refreshed the button, entering a code after the wait has ended would turn 重新获取 back into the first label. I therefore remember the number that the button currently reflects and refresh only when the phone text really differs. The check that enables the next button carries on after that as it does now.

The success callback carries no phone number, so I remember the one that was tapped. If the user edits the field while the request is in flight, the wait is recorded for the number that was asked for, and the button for the newly typed one is left free. The callback is public, and if it arrives with no tap behind it, it falls back to the number on display, so the button still locks. One imprecision remains: two requests for different numbers in flight together would both be credited to the later tap. Disabling the button during the request would prevent that, but I would then need to be sure that every failure path unlocks it, which still has to be checked in the presenter.

An answer can also reach an instance that has already been destroyed, for example after a rotation. That instance must still record the wait, because the code was really sent, but it must not start ticking on a dead button, so a flag set in onDestroy keeps the two apart. The replacement screen is not told directly. For that reason a tap on get-code looks the wait up first, and if the number turns out to be waiting, it shows the countdown instead of asking for another code.

There is a visible effect beyond the two complaints. Someone who verifies a code, backs out and starts recovery again for the same number within the minute now meets the rest of the wait, where a reopened screen lets them ask at once today. I think that is the honest reading of a wait between sends. How the server limits requests is a separate matter, and nothing sent to it changes for a request that does go out.

All access to the map happens on the main thread: the click, the watcher and the ticks run there, and the success callback must too, since it already touches views. No locking is needed. The header comment describes the countdown as a plain consequence of success, so it needs to say that the wait is per number and outlasts the screen.

Tests should pin the behaviour by number. After a successful send, the button is disabled and reads 59秒重新获取. Changing the number enables it with the first label, and restoring the number locks it again with the reduced time. A second instance given the same number shows the running wait, and once the minute has passed the label is 重新获取 and a further tap asks for a code. Editing the code field during the countdown must not disturb it. Since the record is shared across the process, each test should use its own phone number so that one case does not lock the button for the next.

@@ -1,14 +1,18 @@
 /*
  * First step of a password-recovery screen, where the user enters a phone number and a
  * verification code. Tapping get-code checks the phone format and asks a presenter to send a code.
- * When the presenter reports success, a 60-second countdown locks the get-code button and relabels
- * it each tick. Tapping next checks both fields and asks a presenter to verify the code. Only the
+ * When the presenter reports success, that number must wait 60 seconds for another code, and while
+ * it is the typed number a countdown locks the get-code button and relabels it each second. The
+ * wait is kept per number and outlasts this screen; a number with no wait can be sent a code
+ * at once. Tapping next checks both fields and asks a presenter to verify the code. Only the
  * checkCodeSuccess callback moves on to ForgetPassworTwo, carrying the checked phone and code.
  */
 package com.belnorex.meng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,10 +32,16 @@
 import com.belnorex.frame.activity.userinfo.GetPhoneCodePresenter;
 import com.belnorex.frame.base.BaseActivity;
 import com.belnorex.meng.R;
-import com.belnorex.meng.util.CountDwonUtil;
 import com.belnorex.meng.util.StringUtil;
 
 public class ForgetPasswordOne extends BaseActivity implements TextWatcher, GetPhoneCodeContract.View {
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * When each number may be sent a code again, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that the wait outlasts the screen. Only the main thread touches it.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<String, Long>();
 
     @Bind(R.id.title_name)
     TextView title_name;
@@ -47,6 +60,30 @@
      */
     private String checkedPhone;
     private String code;
+    /**
+     * The number the last code was asked for; getCodeSuccess does not say which one it answers.
+     */
+    private String requestedPhone;
+    /**
+     * The number that the get-code button currently reflects.
+     */
+    private String shownPhone = "";
+    private CharSequence getCodeLabel;
+    private boolean destroyed = false;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getResendWait(shownPhone);
+            if (remaining <= 0) {
+                doEnd(false);
+                return;
+            }
+            // A full wait reads 59 first; the delay puts the next tick on a whole second.
+            text_get_code.setText((remaining - 1) / 1000 + "秒重新获取");
+            resendHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     @OnClick({R.id.back, R.id.text_next, R.id.tv_get_code})
     public void onClick(View view) {
@@ -60,6 +97,13 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An answer that reached an earlier instance of this screen counts as well, so the
+                // wait is looked up again here.
+                if (getResendWait(phone) > 0) {
+                    showResendWait(phone);
+                    return;
+                }
+                requestedPhone = phone;
                 // A new presenter is built on each tap, bound to the phone number typed at that
                 // moment.
                 new GetPhoneCodePresenter(this, phone).getCode(false);
@@ -94,11 +138,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     private void initView() {
         title_name.setText("找回密码");
         // One watcher on both fields means an edit to either one re-evaluates the next button.
         ed_code.addTextChangedListener(this);
         ed_phone.addTextChangedListener(this);
+        // Kept so that a number with no wait gets the button's first label back.
+        getCodeLabel = text_get_code.getText();
     }
 
     @Override
@@ -108,6 +161,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The watcher also hears the code field, which must leave the get-code button alone.
+        String phone = ed_phone.getText().toString();
+        if (!phone.equals(shownPhone)) {
+            showResendWait(phone);
+        }
         // With phone 13800000000 and an empty code field, next stays disabled; it is enabled only
         // once both fields hold text.
         if (TextUtils.isEmpty(ed_phone.getText()) || TextUtils.isEmpty(ed_code.getText())) {
@@ -134,6 +192,38 @@
         }
     }
 
+    /**
+     * Milliseconds until the given number may be sent a code again, or 0 if it may be sent one now.
+     */
+    private long getResendWait(String phone) {
+        Long allowedAt = RESEND_ALLOWED_AT.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_ALLOWED_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the get-code button match the given number: counting down while that number still has
+     * to wait, otherwise free to tap with its first label.
+     */
+    private void showResendWait(String phone) {
+        resendHandler.removeCallbacks(resendTick);
+        shownPhone = phone;
+        if (getResendWait(phone) > 0) {
+            setRegisterGetCodeEnable(false);
+            resendTick.run();
+        } else {
+            setRegisterGetCodeEnable(true);
+            text_get_code.setText(getCodeLabel);
+        }
+    }
+
     public void setRegisterGetCodeEnable(Boolean isClickable) {
         if (isClickable) {
             text_get_code.setEnabled(true);
@@ -150,22 +240,13 @@
     @Override
     public void getCodeSuccess() {
         showShortToast("发送成功");
-        // Disabling the button first keeps it from being tapped again while the countdown below
-        // runs.
-        text_get_code.setEnabled(false);
-        // Counts down from 60; each tick writes the remaining seconds before the label suffix (59,
-        // then 58, …), and the end hands control to doEnd(false).
-        CountDwonUtil.getInstance().startCountDwon(60).setOnTimeStateChangedListener(new CountDwonUtil.onTimeStateChangedListener() {
-            @Override
-            public void OnTimeStateChanged(Integer currentTime) {
-                text_get_code.setText(currentTime + "秒重新获取");
-            }
-
-            @Override
-            public void OnTimeDwonEnd() {
-                doEnd(false);
-            }
-        });
+        // The wait belongs to the number that was asked for, which may no longer be the typed one.
+        String phone = requestedPhone != null ? requestedPhone : shownPhone;
+        RESEND_ALLOWED_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // A destroyed screen only records the wait; it must not start ticking.
+        if (!destroyed && phone.equals(shownPhone)) {
+            showResendWait(phone);
+        }
     }
 
     @Override
